A big-amount range holds a lower and an upper transaction amount, but it cannot say whether an amount falls inside it, so each caller must settle the bounds for itself. Let a range answer that, with both bounds inclusive, an empty bound meaning no limit, and reversed bounds matching nothing. It should also tell whether bounds are reversed, whether two ranges overlap, and whether they clash for the same business fee and channel business, never clashing with its own stored copy. Callers also need the first matching range from a collection. Use status stays the caller's concern; stored values stay untouched.

The class is named as a range, and its two amounts are documented as the lower and upper limit of a transaction amount, yet all it does with them is store, return, compare, hash and print them. Nothing in the accessors says what a range means: whether the limits themselves belong to it, what a missing limit stands for, or what happens when the lower limit is above the upper one. The comment on getMinAmount even points out that the bounds are kept exactly as set and that either may be null, which hands all three questions to whoever reads the values.

That is an awkward place to leave them. Any code that picks a range for a transaction has to write its own comparison, and two such comparisons can disagree at exactly the amounts where a fee range changes. One might use a strict upper comparison and another an inclusive one, or one might unbox a null limit and fail. Since the two limits live here, the rule for reading them belongs here too.

The first decision is inclusiveness. The field comments say lower limit and upper limit without qualification, and the ordinary reading of a limit is that the limit itself is allowed. So I treat both ends as inside, and I write that into the field comments, because that is where someone filling in the values will look. If existing code elsewhere reads the upper limit as exclusive, that has to be checked before it is switched over to the new method; nothing switches by itself.

The second decision is null. Since either bound may be null, contains has to give it a meaning. An absent limit as no limit on that side is the reading that lets someone describe everything from a given amount upward without inventing a huge number. The alternative, treating a half-filled range as matching nothing, would make an open-ended top range impossible to express. A range with both limits null therefore holds every amount.

The third is reversed limits. I do not want the setters to reject or swap them: a bean is usually filled one property at a time, so a setter that compared against the other bound could fail on a perfectly good pair depending on the order of the calls. Keeping the setters as they are also means stored values come back exactly as they went in. Instead, hasReversedBounds lets a caller that validates input ask the question once both values are present.

For contains, reversed limits need no special branch. With minAmount 10000 and maxAmount 5000, an amount of 7000 fails the lower comparison, and 12000 passes the lower but fails the upper, so the answer is false for every amount. For a sound range of 5000 to 10000, contains gives true for 5000, 7000 and 10000 and false for 4999 and 10001. Under the present lines a caller only gets the two Long values back and has to work all of that out alone.

Overlap does need care with reversed limits. The usual test is that each range starts no later than the other ends. Take 100 to 50 against 0 to 200: 100 is not above 200, and 0 is not above 50, so the usual test says they overlap, although the first range holds no amount at all. That would contradict contains, so overlaps first returns false if either side is reversed. After that, the test is right for every combination of present and absent limits, because a missing limit on either side of a comparison simply lets that comparison pass.

Inclusive ends have a consequence that should be stated plainly: 0 to 5000 and 5000 to 10000 overlap, because an amount of 5000 belongs to both. Ranges that sit side by side without sharing an amount are 0 to 5000 and 5001 to 10000. I put this in the comment on overlaps, since someone entering adjacent ranges could easily be surprised by it.

Overlapping amounts alone are not a problem, though. A range is tied to a business fee and a channel business, and two ranges for different businesses may cover the same amounts quite properly. So appliesTo compares both ids, and conflictsWith combines that with overlaps. The ids are Integer objects, so I compare them with Objects.equals; == on boxed values could fail for two equal ids outside the small cached values. A null id matches only null. Treating it as a wildcard would make an unassigned range apply to every business, and nothing here suggests that is intended.

There is one more case in conflictsWith. When someone changes an existing range and it is checked against the stored ones, the stored copy of the same range is probably among them, and it will nearly always overlap. Reporting that as a conflict would make every change look wrong. So two ranges with the same non-null bigAmountRangeId never conflict. If both ids are null, as would be natural for two ranges not yet saved, they are still compared, because nothing shows them to be the same range.

The last piece is choosing a range from several. findRange walks the collection and returns the first range that applies to the two ids and contains the amount, or null when none does. I considered returning the narrowest match, but that would quietly hide a bad configuration behind a rule nobody asked for. First in iteration order is simple to predict, and a caller who wants a priority can sort beforehand. For 0 to 5000 followed by 5000 to 10000 under the same ids, an amount of 5000 gives the first, and 5001 gives the second.

I leave useStatus out of all of this. The field is documented as the enabled status, but no constant next to it says which number means enabled, and guessing would be worse than not looking. The comment on findRange says that the caller should pass only ranges it wants considered. That keeps the limit of the method obvious to anyone who might otherwise expect disabled ranges to be skipped.

Since this class is Serializable and is probably filled and written out by property name in places, I avoid names beginning with get or is for the new methods, so none of them looks like a bean property. No field is added either, so the stored shape stays the same. The new methods read through the getters, so a subclass that overrides one gets consistent answers. The opening comment should also mention the range behaviour, since it currently describes the class only by what it stores, how it compares and what it prints.

Tests should pin both ends of a range and the amounts just outside them, each single null limit and both together, and reversed limits for contains, hasReversedBounds and overlaps, with 100 to 50 against 0 to 200 as the telling case. They should also cover the shared end at 5000, overlap being the same whichever range is asked, conflicts with different business ids, the same range id, and two null range ids. For findRange, the first match in order, no match, and an empty collection are enough, with ids above 127 so that a comparison by reference would show up.

@@ -4,10 +4,15 @@
  * the getters. As a result, two instances whose values match, nulls included, are equal and hash
  * alike, so they can act as set members or map keys. toString prints those fields after the simple
  * class name and the hash.
+ *
+ * The range also answers questions about amounts. Both bounds are inclusive, a null bound leaves
+ * that side open, and a range whose lower bound is above its upper bound holds no amount.
  */
 package com.talnevel.entity.core;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Objects;
 
 public class CoreBusinessBigAmountRange implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -21,10 +26,10 @@
     /** 渠道业务编号 */
     private Integer expBusinessId;
 
-    /** 交易金额下限 */
+    /** 交易金额下限（含），为空表示不限 */
     private Long minAmount;
 
-    /** 交易金额上限 */
+    /** 交易金额上限（含），为空表示不限 */
     private Long maxAmount;
 
     /** 启用状态 */
@@ -55,8 +60,17 @@
     }
 
     /**
-     * The class does not order the bounds. minAmount and maxAmount are kept exactly as set, and
-     * either may be null.
+     * Tells whether this range belongs to the given business fee and channel business. A null id
+     * matches only null; it does not stand for every business.
+     */
+    public boolean appliesTo(Integer feeId, Integer expId) {
+        return Objects.equals(getBusinessFeeId(), feeId)
+            && Objects.equals(getExpBusinessId(), expId);
+    }
+
+    /**
+     * The setters do not order the bounds. minAmount and maxAmount are kept exactly as set, and
+     * either may be null, which leaves that side open. Use hasReversedBounds to check the order.
      */
     public Long getMinAmount() {
         return minAmount;
@@ -74,12 +88,78 @@
         this.maxAmount = maxAmount;
     }
 
+    /**
+     * Tells whether the amount lies in this range, both bounds included. Reversed bounds hold no
+     * amount, so the answer is then always false.
+     */
+    public boolean contains(long amount) {
+        Long min = getMinAmount();
+        Long max = getMaxAmount();
+        return (min == null || amount >= min)
+            && (max == null || amount <= max);
+    }
+
+    /** Tells whether both bounds are set and the lower one is above the upper one. */
+    public boolean hasReversedBounds() {
+        Long min = getMinAmount();
+        Long max = getMaxAmount();
+        return min != null && max != null && min > max;
+    }
+
+    /**
+     * Tells whether some amount lies in both ranges, whatever business they belong to. Bounds are
+     * inclusive, so 0 to 5000 and 5000 to 10000 overlap, while 0 to 5000 and 5001 to 10000 do not.
+     */
+    public boolean overlaps(CoreBusinessBigAmountRange other) {
+        // A reversed range is empty, but could still pass the two comparisons below.
+        if (hasReversedBounds() || other.hasReversedBounds()) {
+            return false;
+        }
+        return startsWithinEndOf(this, other) && startsWithinEndOf(other, this);
+    }
+
+    private static boolean startsWithinEndOf(CoreBusinessBigAmountRange first,
+            CoreBusinessBigAmountRange second) {
+        Long min = first.getMinAmount();
+        Long max = second.getMaxAmount();
+        return min == null || max == null || min <= max;
+    }
+
     public Integer getUseStatus() {
         return useStatus;
     }
 
     public void setUseStatus(Integer useStatus) {
         this.useStatus = useStatus;
+    }
+
+    /**
+     * Tells whether both ranges claim a common amount for the same business fee and channel
+     * business. Two instances with the same non-null bigAmountRangeId are the same range, so an
+     * altered range does not conflict with its own stored copy.
+     */
+    public boolean conflictsWith(CoreBusinessBigAmountRange other) {
+        if (getBigAmountRangeId() != null
+                && getBigAmountRangeId().equals(other.getBigAmountRangeId())) {
+            return false;
+        }
+        return appliesTo(other.getBusinessFeeId(), other.getExpBusinessId()) && overlaps(other);
+    }
+
+    /**
+     * Returns the first range, in iteration order, that applies to the given business and contains
+     * the amount, or null if there is none. useStatus is not looked at, so pass only the ranges
+     * that should be considered.
+     */
+    public static CoreBusinessBigAmountRange findRange(
+            Collection<? extends CoreBusinessBigAmountRange> ranges,
+            Integer feeId, Integer expId, long amount) {
+        for (CoreBusinessBigAmountRange range : ranges) {
+            if (range.appliesTo(feeId, expId) && range.contains(amount)) {
+                return range;
+            }
+        }
+        return null;
     }
 
     /**
